The message list only reloads when the screen is first created, pulled down or when the error view is tapped. Coming back from another screen, or after switching accounts elsewhere in the app, leaves an out-of-date list, or the previous account's messages, until the user pulls down. The list should quietly reload whenever the screen is shown again and drop another account's messages at once. It must also stay correct when several loads overlap: no duplicated rows, and no wiped list when a background reload fails.

Today the activity owns one `GetMessage` object, and `getData()` is its only entry point. `getData()` writes `BaseApplication.BasePreferences.readUID()` into `getMessage.id` and calls `execute()`. It runs once from `onCreate`, from the XRecyclerView `onRefresh`, and from `onErrorClick`. Nothing runs when the activity is resumed. A user who opens a message-related screen and comes back sees whatever was loaded when the activity was created. If they signed out and in as someone else while it sat in the back stack, they even see the previous account's messages.

The obvious move is to start loading from `onResume`. Three weaknesses in the present lines turn into real bugs once loads happen more often, so those have to be fixed as part of the same work.

The first is in `onSuccess`. The adapter is cleared only when `type == 0`, yet `adapter.addList(list)` always receives the whole accumulated `list`. Say the first response has type 0 and five items: `list` and the adapter both hold five. A second response with type 1 and five more items makes `list` ten long, and `addList(list)` appends all ten to the adapter's existing five, giving fifteen rows. Under the new lines the adapter is cleared before every `addList(list)`, so it always mirrors `list` exactly: ten rows in that example. I leave the meaning of `type` alone. A type-0 response still empties `list` first and any other type still appends to it, because that is what the field comment documents, and the server probably relies on it.

The second is in `onFail`. A failure with `type == 0` empties the list, and any failure shows the error view with state 0, even over old items. For a reload the user did not ask for, such as coming back to the screen on a flaky connection, that would blank out a perfectly good list. I want a reload triggered by resuming to be quiet: when it fails and items are listed, the list and error view stay as they are. If nothing is listed, it falls through to the existing handling so the error view still appears. A request started by the user (the first load, pull-down, error retry, or the load after an account switch) keeps exactly today's failure behaviour. `super.onFail` still runs first in every case, so whatever the base callback does with the toast is unchanged.

The third is overlap. There is a single shared `GetMessage`, and with resume-triggered loads it becomes easy to start it again while it is still running, for example by pulling down right after returning. I add a `loading` flag set when a request is sent and cleared in `onEnd`. A call to `getData` while it is set does not touch the request object. It records `reloadPending`, and `onEnd` starts that reload once the running one is over. The pending reload is quiet only if every request that asked for it was quiet. One user-started request among them makes it loud, so an explicit pull-down never loses its error reporting. Starting `execute()` again from inside `onEnd` assumes `onEnd` is the last callback of a finished request, which is probably how `AsyCallBack` behaves. That still has to be checked against the http helper.

I considered simply cancelling or ignoring the second request instead of queuing it. But a pull-down that silently does nothing while a background reload runs would feel broken. Worse, the account-switch case needs the follow-up load to actually happen, so I queue it.

For accounts, I remember which user id the shown list belongs to in `loadedUid`, and which user id the running request was sent for in `requestUid`. Both are kept as `String.valueOf(readUID())`. That works whatever type `readUID()` returns, and a missing id simply compares as the string "null" rather than throwing. `getMessage.id` is still assigned from `readUID()` directly, exactly as before, so nothing about what is sent to the server changes.

`onResume` then has three cases. When `loadedUid` is null, this is the first appearance: it records the id and does a normal, user-visible load. That replaces the call in `onCreate`, which I remove so the first load does not run twice. `onResume` always follows `onCreate` and therefore `initView`, so the adapter and error view exist by then, and I reword the comment in `onCreate` to say so. When the id differs from `loadedUid`, another account has signed in. I update `loadedUid`, clear `list` and the adapter, and notify at once, then do a normal load. When the id is unchanged, I do a quiet reload.

Account switching while a request is in flight needs one more guard. If the old account's request is still running when `onResume` notices the new id, `getData(false)` only queues a reload. The old response then arrives with `requestUid` no longer equal to `loadedUid`. Both `onSuccess` and `onFail` return right after calling their `super` method in that case. The stale items are never added to the freshly cleared list, and a stale failure does not flash the error view. The queued reload for the new account follows from `onEnd`. `onEnd` itself still always calls `refreshComplete()`, so the pull-down spinner stops as before.

Callers are unaffected. The home fragment starts this activity by class, and a test checks the started component's class name. Neither touches `getData`, whose signature changes to take the quiet flag, and it is private. `onRefresh` and `onErrorClick` now call `getData(false)`, which matches their current behaviour.

Edge cases I have thought through: a pull-down while a quiet reload runs stops the spinner when the quiet reload ends, then runs the pull-down's own load. Returning to the screen twice quickly while a load runs queues one reload, not two. An empty successful response still shows error state 1, as now. A quiet reload that fails with an empty list behaves exactly like today's failure.

The class header comment says the request runs "on create" and that the end handler only stops the refresh indicator. Both become false, so I reword it. I also extend the comment on `list` to say the adapter is refilled from the whole list.

A test should pin down several things. Two successive successful responses, type 0 then type 1, leave the adapter with as many items as `list`. A failure while resuming with items listed leaves the items and does not show the error view. A failure from pull-down still shows state 0. Changing the stored user id between pause and resume clears the list immediately. A response that arrives after the id changed adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh XRecyclerView, loaded through one
- * GetMessage request object. That request runs on create, on pull-down refresh and when the error
- * view is tapped. Its callback refills the shared item list and the adapter. It then hides the
- * error view or shows it with state 1 or 0. Its end handler stops the refresh indicator.
+ * GetMessage request object. That request runs each time the screen is resumed, on pull-down
+ * refresh and when the error view is tapped; a request asked for while one is running waits for it.
+ * Its callback refills the shared item list and the adapter. It then hides the error view or shows
+ * it with state 1 or 0. Its end handler stops the refresh indicator and starts a waiting request.
  */
 package com.lc.mingjianguser.activity;
 
@@ -46,9 +47,31 @@
     private MessageAdapter adapter;
     /**
      * Items gathered across responses; a response of type 0 clears it first, any other type
-     * appends to it.
+     * appends to it. The adapter is always refilled from the whole list.
      */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+    /**
+     * User id the listed items belong to; null until the screen is first resumed.
+     */
+    private String loadedUid;
+    /**
+     * User id the running request was sent for.
+     */
+    private String requestUid;
+    /**
+     * True from execute until onEnd, so the shared GetMessage is never started twice at once.
+     */
+    private boolean loading;
+    /**
+     * Whether the running request was started by coming back to the screen. Such a request leaves
+     * listed items in place when it fails.
+     */
+    private boolean quietRequest;
+    /**
+     * Set when a load is asked for while a request is running; onEnd starts it afterwards.
+     */
+    private boolean reloadPending;
+    private boolean pendingQuiet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +79,53 @@
 
         setContentView(R.layout.activity_message);
         initView();
-        // Runs after initView so the adapter and error view that the callback writes to already
-        // exist.
-        getData();
-    }
-
-
-    /**
-     * Shared by create, refresh and error retry: reads the user id from preferences each time, so
-     * the current account's messages are fetched.
-     */
-    private void getData() {
+        // The first load is started from onResume, which always runs after initView, so the
+        // adapter and error view that the callback writes to already exist.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = currentUid();
+        if (loadedUid == null) {
+            loadedUid = uid;
+            getData(false);
+        } else if (!loadedUid.equals(uid)) {
+            // Another account signed in while the screen was away: drop the old account's items
+            // at once instead of showing them until the new ones arrive.
+            loadedUid = uid;
+            list.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            getData(false);
+        } else {
+            getData(true);
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(BaseApplication.BasePreferences.readUID());
+    }
+
+    /**
+     * Shared by resume, refresh and error retry: reads the user id from preferences each time, so
+     * the current account's messages are fetched. While a request is running the load is only
+     * remembered, and onEnd starts it once that request is over.
+     *
+     * @param quiet true for a reload started by coming back to the screen, whose failure leaves
+     *              the listed items in place
+     */
+    private void getData(boolean quiet) {
+        if (loading) {
+            // A user-started load that waits keeps its error reporting even if quiet ones wait too.
+            pendingQuiet = reloadPending ? pendingQuiet && quiet : quiet;
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        quietRequest = quiet;
+        requestUid = currentUid();
         getMessage.id = BaseApplication.BasePreferences.readUID();
         getMessage.execute();
     }
@@ -87,7 +146,7 @@
         message_xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
 
             @Override
@@ -109,20 +168,27 @@
 
     @Override
     public void onErrorClick() {
-        getData();
+        getData(false);
     }
 
     private GetMessage getMessage = new GetMessage(new AsyCallBack<GetMessage.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetMessage.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Type 0 resets both the list and the adapter before the new items are added.
+            // A response for an account that is no longer signed in is dropped; the load for the
+            // new account is already waiting behind it.
+            if (!requestUid.equals(loadedUid)) {
+                return;
+            }
+            // Type 0 resets the list before the new items are added.
             if (type == 0) {
                 list.clear();
-                adapter.clear();
             }
 
             list.addAll(info.list);
+            // The adapter is refilled from the whole list, so items kept from earlier responses
+            // are not added to it a second time.
+            adapter.clear();
             adapter.addList(list);
             adapter.notifyDataSetChanged();
             // An empty result shows the error view with state 1 instead of a blank list.
@@ -136,6 +202,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (!requestUid.equals(loadedUid)) {
+                return;
+            }
+            // A reload started by coming back to the screen leaves listed items and the error view
+            // as they are; with nothing listed it is handled like any other failure.
+            if (quietRequest && list.size() > 0) {
+                return;
+            }
             if (type == 0) {
                 list.clear();
                 adapter.clear();
@@ -150,6 +224,12 @@
             super.onEnd(toast, type);
             // Stops the pull-down spinner whichever handler ran before this one.
             message_xrecyclerView.refreshComplete();
+            loading = false;
+            // A load asked for while this request ran starts now that the request object is free.
+            if (reloadPending) {
+                reloadPending = false;
+                getData(pendingQuiet);
+            }
         }
     });
 }
